The caller-theme test only counts unbound connections when the preference is turned off. If enabling the preference bound the service twice, or unbound some other connection, the test would still pass. It should check that exactly one connection is bound, and that this same connection is later released.

Today the test turns the caller-theme preference on, idles the main looper and checks the foreground notification and the telephony callback. It says nothing about the service connection that the preference change creates. After the preference is turned off, the only connection check is that `getUnboundServiceConnections()` has size 1. That count cannot tell which connection was released. It also cannot tell whether a second bind happened and leaked.

I want the test to fix the pairing in place. Once the looper is idle and the callback check passes, I read `shadowOf(app).getBoundServiceConnections()`, assert that it holds exactly one entry, and keep that `ServiceConnection`. After the preference is turned off, the existing size-1 assertion stays. Next to it I add two checks: the first unbound connection equals the kept one, and the bound list is now empty. I considered looking through the bound list for the `PhoneStateService` component instead, but the shadow's lists carry only the connection objects. Comparing the connection by identity is the direct way to tie the bind to the unbind.

Some examples. Suppose enabling the preference binds twice. Today the test passes: one unbind, unbound size 1. With the new checks it fails at the bound size of 1. Suppose the app unbinds some unrelated connection and keeps ours. Today the size check still passes. Now `assertEquals(connection, ...get(0))` fails, before the emptiness check on the bound list is reached. In the intended case, one connection is bound, that same object is unbound, and the bound list is left with zero entries, so everything passes.

The connection is read only after `idle()`, because the bind work runs on the main looper. I read the list once and store the element, so later changes to the shadow's list cannot affect the value I compare against. I need an import for `android.content.ServiceConnection`. `assertEquals` is already imported and is enough here, since `ServiceConnection` implementations compare by identity unless they override equals, and an app connection would not normally do that. The existing comments stay correct. The no-longer-bound check sits just before `controller.destroy()`, which matches the comment about the system destroying a bound-only service once its last connection is released.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -61,10 +62,18 @@
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("phone.themes.notification"));
         assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(callbacks.contains(service.telephonyCallback));
+        // Turning the preference on must bind exactly once; the connection is kept so the unbind
+        // below can be matched to it rather than only counted.
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        ServiceConnection connection = bound.get(0);
 
         AppPrefs.setCallerThemeEnabled(app, false);
         // The system destroys a bound-only service once its last connection is unbound.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // The released connection must be the one bound above, and nothing may remain bound.
+        assertEquals(connection, shadowOf(app).getUnboundServiceConnections().get(0));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         // destroy runs the service's onDestroy, after which its callback must be gone from the
         // same list.
         controller.destroy();
